The Design tab of the profile editor can highlight the wrong header layout. When an observed bio site update arrives with a different header layout, the header refreshes but the selected layout stays stale. Once layouts are loaded, the selection should follow the site's own layout.

The collector in observeBioSiteChanges receives a full BioSite on every emission, but it copies only bioSite.header into the state. The KDoc even says that the layouts are left untouched. The isSelected flags inside availableLayouts therefore never react to the observed site. If its theme gets another header layout from anywhere outside this screen, the header and the highlighted layout describe two different versions of the same site.

The emission already carries the id I need in bioSite.theme?.headerLayout?.id, so I derive the flags there, in the same _state.update that replaces the header. Loading the layouts again on each emission would also correct the selection, but it would repeat a lookup for every header edit and could flash a loading state. Doing both in one update also means that observers never see a new header paired with the old selection because of this collector.

Suppose the loaded layouts are "a" and "b", with "a" selected, and a site arrives whose header layout is "b". Under the present lines the header is replaced and "a" stays selected. Under the new lines "b" is selected and "a" is not. If the emitted site has no header layout of its own, the id is null and the flags stay as they are. That matters because the selection then probably comes from a template default, and comparing against null would clear it.

Loading and error states pass through unchanged, since there is no list to flag yet. An emission that lands during loading therefore still depends on which site the layout fetch reads, and I leave that as it is. The KDoc has to change because its claim about the layouts becomes false, and the overview at the top of the file should mention the selection too. A test should emit a second site with a different layout after loading and check both the header and the flags. It should also cover a site without a layout and an emission while the layouts are not loaded.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a bio site's profile header and pick its header layout. Initialization starts
- * a subscription that copies each emitted site's header into state, then loads the header layouts
- * and marks the current one as selected. Interactions switch tabs, edit header fields or change
+ * a subscription that copies each emitted site's header and selected layout into state, then loads
+ * the layouts and marks the current one. Interactions switch tabs, edit header fields or change
  * the layout. Each edit reads the current site, duplicates it through the use case, applies the
  * change to the copy, saves it and then tracks the event. The header shown in state comes only
  * from the observed flow, because edit methods never write it directly.
@@ -63,14 +63,28 @@
     }
 
     /**
-     * Collection lives in viewModelScope, and each emission replaces only the header, leaving the
-     * tab and layouts untouched.
+     * Collection lives in viewModelScope, and each emission replaces the header and, once layouts
+     * are loaded, selects the site's own header layout. A site without one keeps the current
+     * selection, and the tab is never touched.
      */
     private fun observeBioSiteChanges() {
         bioSiteRepository
             .loadBioSite(bioSiteId)
             .onEach { bioSite: BioSite ->
-                _state.update { it.copy(bioSiteHeader = bioSite.header) }
+                val headerLayoutId = bioSite.theme?.headerLayout?.id
+                _state.update { current ->
+                    val layouts = current.availableLayouts
+                    current.copy(
+                        bioSiteHeader = bioSite.header,
+                        availableLayouts = if (headerLayoutId != null && layouts is ComponentState.Success) {
+                            ComponentState.Success(
+                                layouts.result.map { it.copy(isSelected = it.id == headerLayoutId) }
+                            )
+                        } else {
+                            layouts
+                        }
+                    )
+                }
             }.launchIn(viewModelScope)
     }
 
